Lemma lookup gives different answers depending on the order in which the mapper databases are opened. Once any database has produced a lemma, either exact or inflected, later databases are never searched by inflected form. So an inflected-form lemma can be missed, or can appear next to an exact match, purely because of file order. The result order also follows hash-set iteration, so it is not stable from run to run.

Lookups should not depend on mapper order:
- Check every database for the word as a lemma.
- Only if none has it, search every database by inflected form.
- Return the lemmas without duplicates, in the order they are found.

Today lookupLemmas walks the mapper databases in one loop. For each database it first runs the lemma_form query with the normalized word. Then, guarded by found.items.size() == 0, it runs the inflected_form query on that same database. The guard is checked per database, against a set that every earlier database has already filled. So whether a database is searched by inflected form depends on what came before it in mappers.

Two failures follow from that. First, an inflected match in an early database can sit next to an exact match from a later one. Take databases A then B and the word "ran". Say A has a row with inflected_form "ran" and lemma_form "run", but no lemma_form "ran", while B does have lemma_form "ran". A's exact query finds nothing, the set is empty, and A's inflected query adds "run". B's exact query then adds "ran", and B's inflected query is skipped. The answer is {run, ran}. Reverse the order and B's exact query adds "ran" first, so A is only asked the exact question and the answer is just {ran}.

Second, inflected lemmas are lost once the first database has answered. Take "went", where A maps it to "go" and B maps it to both "go" and "wend". A's exact query misses, A's inflected query adds "go", and from then on the set is non-empty. B gets only the exact query, which misses, so "wend" never appears even though B plainly knows it.

The mapper list is filled in the constructor in whatever order the install folder listing returns. That order is probably not something anyone has chosen. So lookups should not hang on it.

The rule I want is a two-stage one. Stage one asks every database whether the normalized word is a lemma. Only if no database says yes does stage two ask every database for lemmas of the word as an inflected form. Under that rule, "ran" gives [ran] whatever the order, because B's exact hit settles it and nobody is asked about inflections. "went" gives [go, wend] with A first, because the exact stage finds nothing and the inflected stage runs in both databases.

That changes what callers get in the mixed case: {run, ran} becomes [ran]. I accept that on purpose. An exact lemma match is the stronger evidence, and the old answer only included "run" because A happened to come first.

Structurally, the smallest faithful way is to keep the existing loop for the exact stage and take the inflected block out of it. After the loop closes, a second loop over the same databases and count runs the inflected query. It sits under a single check that the set is still empty, evaluated once rather than per database.

The inner body of that second loop keeps the same shape as today: the asType check, the rawQuery call with the same SQL and parameters, the cast to SqliteRowCursor, the while(cursor.hasRow()) loop, and the catch that disposes and rethrows. Nothing about cursor handling or disposal changes.

I also consider pulling both stages into one private helper that takes the SQL and a flag for "all rows or just the first". That would avoid repeating the loop header. But it would rewrite the exact stage too, which is not broken. A second loop in the file's existing nested-if style keeps the change focused.

The ordering problem is separate, but it has the same root: answers that depend on incidental state. The final loop iterates (HashSet<String>)found.items, so callers see the lemmas in hash order. I am replacing the JsonSet with a java.util.LinkedHashSet<String>. It still drops duplicates but iterates in insertion order. Lemmas then come back database by database, and within one inflected answer row by row.

The exact branch and the inflected branch both call found.add(lemma.value), and the code already treats those values as Strings via the HashSet<String> cast, so the adds work unchanged. The emptiness check becomes found.isEmpty(), and the final loop iterates found directly. The HashSet import is no longer needed, so it becomes a LinkedHashSet import. I leave JsonSet in use elsewhere alone; this method simply stops using it.

Callers keep the same contract: an ObjectArray of Strings, empty for a null word. The entity and lookup-item code just iterate it, and the root lookup hands the array on, so a fixed order can only help them. The method's Javadoc describes the old per-database fallback and the unordered set, and the file header describes merging the answers into a set. Both need rewording, or they would describe behaviour that no longer exists.

A test should set up two mapper databases and check both orders:
- A word that is a lemma in the second database and inflected in the first comes back as only the lemma.
- A word that is inflected in both comes back with the union of their lemmas, in first-found order, and with no duplicate when both map to the same lemma.
- A null word still gives an empty array.

@@ -2,11 +2,11 @@
  * Looks up dictionary lemmas for a word across the mapper databases found in the install folder.
  * The constructor opens each install file whose name starts with ot_Mapper, ignoring case, and
  * keeps the open databases in mappers. lookupLemmas then queries them in order and merges the
- * answers into a set.
+ * answers, dropping duplicates but keeping the order in which the lemmas are found.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MappingDictionary extends OTBaseObject
 {
@@ -34,10 +34,11 @@
   }
 
   /**
-   * Returns an empty array for a null word. Each database is first asked for the normalized word
-   * as a lemma form. Only while nothing has been found yet is the word also searched as an
-   * inflected form, so once any database yields a lemma the later ones get only the exact query.
-   * The set drops duplicates, and the result order follows HashSet iteration, so it is not fixed.
+   * Returns an empty array for a null word. Every database is first asked for the normalized word
+   * as a lemma form. Only when none of them knows it that way is the word searched as an inflected
+   * form, and then in every database, so the answer does not depend on the order of the mappers.
+   * Duplicates are dropped and the lemmas come back in the order they are first found: database
+   * by database, and row by row within each answer.
    */
   public final ObjectArray lookupLemmas(String word)
   {
@@ -47,7 +48,7 @@
       return lemmas.toTypedArray();
     }
 
-    JsonSet found = new JsonSet(new String[0]);
+    LinkedHashSet<String> found = new LinkedHashSet<String>();
     ValueArray parameters = ValueArray.fromString(TextUtils3.normalize(word, true));
     QueryResult2 databases = this.mappers;
     int count = databases.items.size();
@@ -81,9 +82,17 @@
 
           exactQuery.Dispose();
         }
+      }
+    }
 
-        // Fall back to inflected forms while no lemma has been found yet.
-        if(found.items.size() == 0)
+    // Fall back to inflected forms only when no database knows the word as a lemma, and then
+    // search every database so the answer does not depend on the order the mappers were opened in.
+    if(found.isEmpty())
+    {
+      for(int index = 0; index < count; ++index)
+      {
+        Database database = OTBaseObject.asType(databases.get((long)index), Database.class);
+        if(database != null)
         {
           Disposable inflectedQuery = database.rawQuery("select lemma_form from mappings where inflected_form = ?", parameters);
           if(inflectedQuery != null)
@@ -113,7 +122,7 @@
       }
     }
 
-    for(String lemma : (HashSet<String>)found.items)
+    for(String lemma : found)
     {
       lemmas.add(lemma);
     }
